The network check that gates almost every server call answers true as soon as any network reports itself connected. That is too generous. A phone joined to a Wi-Fi network behind a captive portal passes the check, and so does a connected network that is not the one the app's requests use. The app then tries its lockdown requests and they fail further down the line. The check should judge only the network traffic actually goes through. On current Android versions it should also require internet access and reject captive portals. Callers must keep getting a plain true or false.

Today isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo and walks the array. It returns true the moment any entry's state equals NetworkInfo.State.CONNECTED. A missing service, a null array or any exception leaves network at false. The only question it asks is whether some network is in the connected state.

That question is weaker than what the callers need. The callers fetch room status, send messages, call the warden and load images. Every one of them uses the result to decide whether to go to the server at all. A connected state says nothing about reaching the internet. A Wi-Fi network behind a captive portal is fully CONNECTED, but every request ends at a sign-in page. The loop also treats all networks alike. If any listed network is up, the answer is true, even when it is not the one the app's sockets will use. getAllNetworkInfo is also deprecated from Android 6.0 on, and the platform's newer model describes networks by their capabilities.

So I want the check to look only at the default network. On API 23 and later it should ask that network's NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL is set when the system's probe finds a sign-in page. The new rule is that the default network must have INTERNET and must not have CAPTIVE_PORTAL. Before API 23 those calls do not exist, so I fall back to getActiveNetworkInfo and isConnected. That is still a connected-state test, but at least it is about the network requests go through.

I did consider requiring NET_CAPABILITY_VALIDATED instead. It is stricter, but it has two real costs here. For a few seconds after joining a network, validation has not finished yet. And on networks whose firewall blocks the system's probe, validation never finishes at all. A school network could easily be like that. For a lockdown app, wrongly refusing to even attempt a request is worse than attempting one that fails. Rejecting only a detected captive portal removes the clear false positive without creating new false negatives.

I also considered keeping the loop and only adding capability checks inside it, using getAllNetworks. That keeps the "any network" logic that causes half the problem, so I am not doing it.

The shape of the change is this. The public method keeps its signature, its try/catch and its default of false. All eleven-odd callers use it only inside an if, so they are untouched. Inside the null check on connectivityManager, it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls one of two private helpers. The helper for newer versions reads getActiveNetwork. It returns false when that is null and false when getNetworkCapabilities gives null. Otherwise it returns the capability test. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded call. The older helper carries @SuppressWarnings("deprecation") because getActiveNetworkInfo is deprecated on newer SDKs, even though it is only reached on old ones. The new imports are TargetApi, Network, NetworkCapabilities and Build. NetworkInfo stays in use in the fallback helper. This probably assumes the project already compiles against SDK 23 or later, which the support-library fragments make likely, but it still has to be checked in the build configuration.

Two comments need updating. The inline comment inside the method says it "returns true as soon as any network reports CONNECTED". That stops being true, so it is reworded to say only the default network counts. The method javadoc also gains a paragraph describing the two rules, so nobody reading the callers assumes the old behaviour.

Example one is a phone on Android 8 whose Wi-Fi is held by a hotel captive portal. Today the Wi-Fi entry in getAllNetworkInfo is CONNECTED, so the method returns true and, say, MessageActivity goes on to send. With the new lines the default network's capabilities include CAPTIVE_PORTAL, so the method returns false and the caller takes its no-network branch. Example two is an Android 5 device with only mobile data up. Today the mobile entry is CONNECTED, giving true. Under the new lines the SDK branch goes to the fallback, getActiveNetworkInfo is the mobile network, isConnected is true, and the result stays true. In airplane mode both versions give false: no entry is CONNECTED, and there is no active network.

Some edge cases need care. getActiveNetwork can return null between networks, which must give false rather than throw, and the explicit null check handles that. getNetworkCapabilities can return null if the network vanishes between the two calls, which is handled the same way. Any unexpected exception, such as a missing ACCESS_NETWORK_STATE permission, still lands in the existing catch and gives false. The app already needs that permission for the current call, so probably nothing changes there. A VPN as default network carries INTERNET when it routes traffic, so VPN users keep working.

Tests should pin down the newer path and the fallback separately. On the newer path: INTERNET without CAPTIVE_PORTAL gives true, INTERNET with CAPTIVE_PORTAL gives false, no INTERNET gives false, and a null active network or null capabilities gives false. On the fallback: a connected active NetworkInfo gives true, while a disconnected or null one gives false. A Robolectric test with shadowed ConnectivityManager and configurable SDK levels is probably the simplest way to cover both branches.

The remaining utilities are left alone: email validation, fragment replacement and image options have nothing to do with this check, so nothing else in the class moves.

@@ -1,9 +1,13 @@
 package nz.lannerel.lockdown.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,9 @@
 	// ------------------------------------------------------------------------
 	// Method: isNetworkAvailable
 	/**Check whether network is available or not .
+	 * <p>
+	 * Only the default network is looked at. On Android 6.0 and later it has to offer internet
+	 * access and must not be held by a captive portal; before that it has to be connected.
 	 * 
 	 * @param context reference
 	 * @return true or false
@@ -32,16 +39,12 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
-				// Returns true as soon as any network reports CONNECTED. A missing service or any
-				// exception gives false.
-				NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-				if (info != null) {
-					for (int i = 0; i < info.length; i++) {
-						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-							network = true;
-							return network;
-						}
-					}
+				// Only the default network counts, since that is the one requests go through. A
+				// missing service, no default network or any exception gives false.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					network = hasInternetOnActiveNetwork(connectivityManager);
+				} else {
+					network = isActiveNetworkConnected(connectivityManager);
 				}
 			}
 		} catch (Exception e) {
@@ -53,6 +56,46 @@
 
 	// ------------------------------------------------------------------------
 	// end of : isNetworkAvailable
+	// ------------------------------------------------------------------------
+
+	// ------------------------------------------------------------------------
+	// Method: hasInternetOnActiveNetwork
+	/**Check the capabilities of the default network (Android 6.0 and later).
+	 *
+	 * @param connectivityManager reference
+	 * @return true if the default network offers internet access and is not held by a captive portal
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetOnActiveNetwork(ConnectivityManager connectivityManager) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null) {
+			return false;
+		}
+		// INTERNET only says the network is meant to reach the internet. A captive portal is
+		// detected by the system probe and means requests end at a sign-in page.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
+	// ------------------------------------------------------------------------
+	// Method: isActiveNetworkConnected
+	/**Check the state of the default network (before Android 6.0).
+	 *
+	 * @param connectivityManager reference
+	 * @return true if there is a default network and it is connected
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	// ------------------------------------------------------------------------
+	// end of : isActiveNetworkConnected
 	// ------------------------------------------------------------------------
 
 	/**
